The driver tests only switch a car from offline to online on the map home. Nothing checks the opposite: that an online driver can take the car down from the home screen, and that the hall then refuses grabs as it does for a car that never went up. A driver who goes off shift must not keep taking orders, so that path needs a test.

The map home test starts the driver with `online` false. It clicks `img_kg` once and checks that the stored car has `isOnline` 1 and that the switch reads "已上线". The refusal test also starts offline. It checks that grabbing fails with "请先上线车辆" and that the order stays in state 2. So every test that touches the switch or the refusal begins with the car down, because `driver()` only calls `store.carUpDown` when `online` is set. The reverse direction is never exercised. An online car switched down from the home could leave `isOnline` at 1 in the store, or the hall could still let the grab through, and no test would notice.

I want a new test that calls `driver()` with `online` true and places one matching order with `order(1, 11, 1)`, so the order waits in state 2. It then opens `home()` and first asserts that the car is up, with `isOnline` 1. That shows the starting point really is online and that the later 0 comes from the click. It then clicks `img_kg` and expects `isOnline` 0. Next it opens the hall with `tv_order_qiang`, clicks the order's grab button, and expects the same "请先上线车辆" toast. The order must still be in state 2, with no driver attached.

I could instead extend the first map home test with a second click on `img_kg`. But that test already covers the parking address loop and the order list. Adding the off switch there would hide which part broke. I could also reuse the offline refusal test, but it never goes through the switch. A separate test keeps each path readable and gives it its own accounts.

The new test needs its own `base`. The existing tests use 3600006200 through 3600006900. 3600007000 gives phones 13600007001 through 13600007003 and the plate 豫B7000, so nothing clashes with the other tests. The switch probably takes the car down without asking for confirmation, the same way it puts it up in the first test. If a dialog turns up there, the test has to confirm it, and I will check that when it runs. I assert `isOnline` through `store.car(carId)`, as the first test does, rather than through the content description. The offline label is not shown anywhere in these tests, so I do not want to guess it.

The comment in `driver()` says that offline tests start with the car down "so the switch or the grab refusal can be checked". That stays true, but it now reads as if only offline starts are useful. I will extend it so it also says online tests start with the car up, so switching it down can be checked as well. For example, with base 3600007000 and online true, `isOnline` is 1 before the click and 0 after it. The grab on the order then yields the toast "请先上线车辆", `orderState` stays 2, and `driverId` stays 0 rather than the driver's id.

@@ -78,7 +78,8 @@
         carId = Integer.parseInt(store.saveCar(owner.i("id"), typeId, standId, "豫B" + base % 100000, driver.s("busPhone")));
         store.reviewCar(carId, true, "");
         // carUpDown runs only when online is set; offline tests start with the car down, so the
-        // switch or the grab refusal can be checked.
+        // switch or the grab refusal can be checked, and online tests start with it up, so
+        // switching it down on the home can be checked as well.
         if (online) store.carUpDown(carId);
         store.addBalance(customer.i("id"), 20000, "充值");
         // The balance and this pay password let order() pay each order with the same
@@ -284,6 +285,23 @@
     }
 
     @Test
+    public void anOnlineCarSwitchedOfflineOnTheMapHomeCanNoLongerGrab() {
+        driver(3600007000L, 1, 11, true);
+        int id = order(1, 11, 1);
+        home();
+        // The car starts up, so the click below is what takes it down.
+        assertEquals(1, store.car(carId).i("isOnline"));
+        host.click(R.id.img_kg);
+        assertEquals(0, store.car(carId).i("isOnline"));
+        host.click(R.id.tv_order_qiang);
+        host.click(host.grabButton(id));
+        assertEquals("请先上线车辆", AppHost.toast());
+        // The refused grab leaves the order waiting in state 2 with no driver.
+        assertEquals(2, store.order(id).i("orderState"));
+        assertEquals(0, store.order(id).i("driverId"));
+    }
+
+    @Test
     public void aRecreatedMapHomeKeepsOneMapAndOneOrderPage() {
         driver(3600006900L, 1, 11, false);
         home();
